The store's tap forwarders have misleading names. The methods ending in Expose hand the item to BookItemUtil.onBookItemClick, so a reader looking for tap handling finds something that sounds like impression reporting, while the methods ending in Click only send a track report. It is easy to wire a card to the wrong one. Each of the five item types should have a tap entry point whose name says so and which asks only for arguments it uses. Existing callers must keep compiling and behave exactly as they do today, and the file's comments should explain the naming.

The header comment already describes the problem. Methods named Click call BookItemUtil.reportTrack, and methods named Expose call BookItemUtil.onBookItemClick with the same fields plus the card view. The word Expose normally means that a card became visible, yet here it labels the methods that call the click function. Somebody choosing between reportCommonBookClick and reportCommonBookExpose from a tap listener would probably pick the first, and the item would never reach onBookItemClick.

The rank method shows that Expose is the odd name. Inside reportRankBookExpose the log message reads "onRankBookItemClick rankType=...", so anyone who searches the code for the method named in that log line does not find one. The message and the BookItemUtil function agree with each other, and only the method name disagrees with both.

I therefore take the name from the log message and apply the pattern to all five types: onRankBookItemClick, onCommonBookItemClick, onTagRankBookItemClick, onCategoryBookItemClick and onColumnItemClick. The rule becomes simple to state. A name that starts with report and ends in Click leads to reportTrack, and a name that starts with on leads to onBookItemClick. Both prefixes are the ones BookItemUtil itself uses, so the header can give the rule in one sentence.

I cannot simply drop the Expose names. Components across the store call them: BookStyleSingle6Comp calls reportRankBookExpose(mData, this), and ColumnOverlapStyleBookComp calls reportColumnItemExpose(data) with no view at all. The real bodies move to the new names, and each Expose method stays as a one-line forwarder with the same parameters and the same defaults. That way there is still only one implementation per item type, and callers can move over one component at a time.

I considered marking the Expose names with @Deprecated and a ReplaceWith. That would help migration in the IDE, but it would also raise a compiler warning at every current call, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked, so for now a comment above the forwarders says which names new code should use. The annotation can follow once the callers have moved. I also leave the report...Click names alone, because they do report something and renaming them as well would double the number of names for little gain.

reportColumnItemExpose has a second awkwardness. It accepts imgUrl and title, both defaulting to null, and its body uses neither of them. The call to onBookItemClick passes the id, bookType, shortTag, action, sourceNode, the two dot info values and the card view, and nothing else. The new onColumnItemClick takes only the item and the card view, so it does not invite callers to prepare strings that go nowhere. The Expose forwarder has to keep the two parameters, because some callers may pass them, and its comment says plainly that they are ignored.

Take a ColumnItem whose id is "42" and a call reportColumnItemExpose(item, view, "cover", "Title"). Today onBookItemClick receives originBookId = "42" and binding = view, and "cover" and "Title" are dropped. With the forwarder, the call becomes onColumnItemClick(item, view), which makes the same onBookItemClick call with originBookId = "42" and binding = view. The two strings are still dropped, only now visibly so.

The null case needs care for rank books, because the log statement comes before the null check. Today reportRankBookExpose(null, view) writes "onRankBookItemClick rankType=null". The forwarder must not add a null check of its own, or that line would disappear. It passes the null straight on, so onRankBookItemClick writes the same line exactly once. The other four forwarders also pass null through and leave the check to the method they call, which returns before it reaches BookItemUtil.

Defaults matter for source compatibility. reportTagRankBookExpose and reportColumnItemExpose can be called without a view today, so both forwarders keep cardView: View? = null, and their replacements have the same default. The rank, common and category methods require the argument, and I keep it required under both names. The comment about the default mentions reportColumnItemExpose, so it has to name onColumnItemClick instead. The header also has to change, since its sentence about methods named Expose would no longer describe where the work happens.

A test should pin down the equivalence of each pair. For every item type, calling the Expose name and the on...Click name with the same item and view should produce one onBookItemClick call each, with equal arguments. It should also cover a null item for each type, the rank log line for a null book, and the two calls that omit the view, where binding should be null. A column item call with imgUrl and title set should match one without them. BookItemUtil is called statically here, so the test probably needs a mocking library that can replace it.

@@ -1,8 +1,11 @@
 /*
  * Forwards book and column-item taps in the store to BookItemUtil, with one pair of methods for
- * each item type. Methods named Click call BookItemUtil.reportTrack with the item's id, source
- * node and short tag. Methods named Expose call BookItemUtil.onBookItemClick with the same fields
- * plus the card view. Every method returns before reaching BookItemUtil when its item is null.
+ * each item type. The prefix of a name tells which BookItemUtil method it leads to. Methods named
+ * report...Click call BookItemUtil.reportTrack with the item's id, source node and short tag.
+ * Methods named on...Click call BookItemUtil.onBookItemClick with the same fields plus the card
+ * view. The report...Expose methods at the end are second names for the on...Click methods, kept
+ * for existing callers, and only forward to them.
+ * Every method returns before reaching BookItemUtil when its item is null.
  * None of them holds state, so they can be called in any order.
  */
 package com.dz.business.store.util
@@ -54,7 +57,7 @@
             )
         }
 
-        fun reportRankBookExpose(book: RankBook?, cardView: View?) {
+        fun onRankBookItemClick(book: RankBook?, cardView: View?) {
             // This is logged before the null check, so a null book still leaves a log line reading
             // rankType=null.
             LogUtil.d("BookItemClick", "onRankBookItemClick rankType=${book?.rankType}")
@@ -62,26 +65,26 @@
             BookItemUtil.onBookItemClick(book.bookId, sourceNode = book.sourceNode, shortTag = book.shortTag, binding = cardView, tagDotInfo = book.getTagDotInfoVo())
         }
 
-       fun reportCommonBookExpose(book: CommonItemBook?, cardView: View?) {
+        fun onCommonBookItemClick(book: CommonItemBook?, cardView: View?) {
             if (book == null) return
             BookItemUtil.onBookItemClick(book.bookId, sourceNode = book.sourceNode, shortTag = book.shortTag, binding = cardView)
         }
 
         /**
-         * cardView defaults to null here and in reportColumnItemExpose, so these two can be called
+         * cardView defaults to null here and in onColumnItemClick, so these two can be called
          * without a view.
          */
-        fun reportTagRankBookExpose(book: TagRankBook?, cardView: View? = null) {
+        fun onTagRankBookItemClick(book: TagRankBook?, cardView: View? = null) {
             if (book == null) return
           BookItemUtil.onBookItemClick(book.bookId, sourceNode = book.sourceNode, shortTag = book.shortTag , binding = cardView)
         }
 
-        fun reportCategoryBookExpose(vo: CategoryBookInfoVo?, cardView: View?) {
+        fun onCategoryBookItemClick(vo: CategoryBookInfoVo?, cardView: View?) {
             if (vo == null) return
             BookItemUtil.onBookItemClick(vo.bookId, sourceNode = vo.sourceNode, shortTag = vo.shortTag, binding = cardView)
         }
 
-        fun reportColumnItemExpose(item: ColumnItem?, cardView: View? = null, imgUrl: String? = null, title: String? = null) {
+        fun onColumnItemClick(item: ColumnItem?, cardView: View? = null) {
             if (item == null) return
             // Uses the same field mapping as reportColumnItemClick, adding the card view as
             // binding.
@@ -90,6 +93,35 @@
                 deepLink = item.action, sourceNode = item.sourceNode, tagDotInfo = item.tagDotInfoVo, collectionDotInfo = item.sCollectionDotInfoVo ,binding = cardView
             )
         }
+
+        // The names below are kept for existing callers. They handle taps, not exposures, so new
+        // code should call the on...Click methods directly. Null items are passed on unchecked,
+        // because the on...Click methods do the null check themselves.
+
+        /** Same as [onRankBookItemClick]. */
+        fun reportRankBookExpose(book: RankBook?, cardView: View?) {
+            onRankBookItemClick(book, cardView)
+        }
+
+        /** Same as [onCommonBookItemClick]. */
+        fun reportCommonBookExpose(book: CommonItemBook?, cardView: View?) {
+            onCommonBookItemClick(book, cardView)
+        }
+
+        /** Same as [onTagRankBookItemClick]. */
+        fun reportTagRankBookExpose(book: TagRankBook?, cardView: View? = null) {
+            onTagRankBookItemClick(book, cardView)
+        }
+
+        /** Same as [onCategoryBookItemClick]. */
+        fun reportCategoryBookExpose(vo: CategoryBookInfoVo?, cardView: View?) {
+            onCategoryBookItemClick(vo, cardView)
+        }
+
+        /** Same as [onColumnItemClick]. imgUrl and title are accepted but ignored. */
+        fun reportColumnItemExpose(item: ColumnItem?, cardView: View? = null, imgUrl: String? = null, title: String? = null) {
+            onColumnItemClick(item, cardView)
+        }
     }
 
 }
